Running-data, delete and sync requests always go out with terminal version 1, while the firmware pre-update request already carries whatever version the caller names. The only way to send one of those three for another version is to alter the shared head, and that then sticks to every later frame of the same kind. Let callers state the terminal version for a single running-data, delete or sync request, without affecting any other request. Requests made as they are today must keep producing the same frames, and a failure while building must still yield null.

The comment at the top of the class sums up the present state: PreUpdataFirmware keeps a head per instance with the caller's terminal version, while GetRunningData, DeleteData and SyncData each share one static head fixed to terminal version 1. So one of the four request kinds can be aimed at a particular version and the other three cannot. HetPubCmd already builds the firmware request with a version of its choosing and calls toBytes with no arguments for the other three, so the need to vary the version exists in this program, at least for one command.

There is a back door today, and it is the awkward part. GetRunningData.getHeader hands out the shared head, and its own comment warns that a change made through it shows up in every later toBytes and getHeader call. A caller who wants a different version for one request can set terminalVersion on that object, but then has to remember to set it back. If two callers build frames at the same time, one can pick up the version meant for the other.

DeleteData makes that route worse. Its getHeader takes an isSuccess byte and stores it in the static isSyncSucc before returning the head. Someone who only wants to reach the head in order to change the version has to supply a success value they may not have, and overwrites whatever was stored there. A version should not cost an unrelated side effect.

Take a caller that wants one running-data request for terminal version 3. Today it sets terminalVersion to 3 on the head from getHeader and calls toBytes(), and the frame carries 3. The next plain toBytes() call, perhaps for another device, also carries 3, because it is the same head. With the new form the caller writes GetRunningData.toBytes((short) 3), that frame carries 3, and the next plain toBytes() still carries the preset 1.

I want the version to be an argument of the call that builds the frame, since that is exactly the span for which it should hold. An extra toBytes taking a short on each of the three classes does this, and it sits next to the no-argument form that existing callers use. A setter on each class would only give the sticky shared state a nicer name. Turning the three classes into instance classes like PreUpdataFirmware would break the static calls in HetPubCmd.

The other tempting route is to let the new method put the version into the static head, build the frame and restore the old value. That is short, but it leaves a window in which a concurrent plain call sends the wrong version, and an exception between the two assignments would leave the head altered unless a finally block were added. Building on a fresh DataHead removes the question altogether: nothing shared is written, so nothing has to be restored.

The three methods would differ only in the command code, so I put the work in one private helper, buildFrame, which takes the command and the terminal version. It fills a new head with protocolVersion 1 and bodyLength 0, sets timeZone and protocolTime just before serializing, and writes PROTOCOL_START, the head bytes and PROTOCOL_END. I leave the bodies of the existing toBytes methods alone. Moving them onto the helper would be a separate cleanup, and their behaviour should not be in play while I add an option.

Time handling follows what the class comment promises for the other frames, namely that each carries the current time. The zone comes from getByteTimeZone, which adds 12 to the whole hours of the raw offset, so on a machine set to UTC+8 the new frames carry 20 in timeZone. Because the head is created inside the call, there is no earlier zone value that could go stale.

Failure behaviour has to match as well. The class comment tells callers that toBytes prints the trace and returns null on any exception, and callers are expected to handle that. The helper keeps the same two catch blocks and the null return. I do not add a range check on the version: the helper passes it through unchanged, zero included, which matters because HetPubCmd itself passes (short) 0 for a firmware request.

One consequence deserves a plain statement in the comments. Because the new form starts from a fresh head, anything a caller has changed through getHeader does not apply to it. I think that is right, as the point is to be independent of the shared object, but it makes two existing comments too broad. The one saying the head is shared by every caller of GetRunningData, and the one saying a change shows up in every later toBytes call, both have to be narrowed to the no-argument form, and the class comment has to mention the new option.

On the calling side, the parameter is a short, so an int literal needs a cast, the same as HetPubCmd already does with (short) 0. Adding the method next to toBytes() creates no ambiguity, because the two differ in the number of arguments, so every present call resolves as before. HetPubCmd does not use the new form by itself; whether it should pass a version for these three commands depends on what the devices expect, and that still has to be checked.

A test should build a frame with version 3 for each of the three classes and check that the first and last bytes are PROTOCOL_START and PROTOCOL_END, that the version in the head is 3 and that the command is the right one, since a mixed-up command constant is the likeliest slip here. It should then call the no-argument toBytes() and confirm that the version is still 1, and that getHeader reports 1 too. For DeleteData it is worth checking that isSyncSucc keeps its value across the call. Comparing toBytes((short) 1) with toBytes() is also useful, provided the comparison leaves out the time bytes, which may differ between two calls.

@@ -4,7 +4,8 @@
  * with one command code, and toBytes refreshes timeZone and protocolTime just before serializing,
  * so each frame carries the current time. PreUpdataFirmware keeps its head per instance with the
  * caller's terminal version; GetRunningData, DeleteData and SyncData each share one static head
- * fixed to terminal version 1. On any exception, toBytes prints the trace and returns null, so
+ * preset to terminal version 1, and their toBytes(short) uses a fresh head with the caller's
+ * terminal version instead. On any exception, toBytes prints the trace and returns null, so
  * callers must handle null.
  */
 package com.calsalio.ble;
@@ -40,6 +41,46 @@
         return (byte) ((int) ((long) TimeZone.getDefault().getRawOffset() / 3600000L) + 12);
     }
 
+    /**
+     * Builds a complete frame for one command and terminal version on a head of its own. The
+     * static heads of the nested classes are neither read nor changed, so the version given here
+     * holds for this frame only. Like the toBytes methods, it prints the trace and returns null
+     * on any exception.
+     */
+    private static byte[] buildFrame(short command, short terminalVersion) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+
+        try {
+            HetBleHead.DataHead head = new HetBleHead.DataHead();
+            head.terminalVersion = terminalVersion;
+            head.protocolVersion = 1;
+            head.command = command;
+            head.timeZone = getByteTimeZone();
+            head.protocolTime = TimeUtils.getUtcTimeByte_seven();
+            head.bodyLength = 0;
+
+            dos.writeByte(PROTOCOL_START);
+            dos.write(head.toBytes());
+            dos.writeByte(PROTOCOL_END);
+
+            byte[] dataBytes = baos.toByteArray();
+
+            baos.close();
+            dos.close();
+            return dataBytes;
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static class PreUpdataFirmware {
 
         /**
@@ -101,8 +142,8 @@
      */
     public static class GetRunningData {
         /**
-         * One head shared by every caller of this class, created once when the class is first
-         * initialized.
+         * One head shared by every caller of getHeader and the no-argument toBytes, created once
+         * when the class is first initialized.
          */
         static HetBleHead.DataHead head;
 
@@ -119,9 +160,18 @@
 
         public static HetBleHead.DataHead getHeader() {
             // Returns the shared object itself, so a change made through it shows up in every
-            // later toBytes and getHeader call.
+            // later getHeader and no-argument toBytes call.
             return head;
 
+        }
+
+        /**
+         * Realtime data request for a device with the given terminal version. It works on a fresh
+         * head, so the shared one keeps its version, and changes made through getHeader do not
+         * apply here.
+         */
+        public static byte[] toBytes(short terminalVersion) {
+            return buildFrame(COMMAND_REALTIMEDATA, terminalVersion);
         }
 
         public static byte[] toBytes() {
@@ -178,6 +228,14 @@
             isSyncSucc = isSuccess;
             return head;
 
+        }
+
+        /**
+         * Delete request for a device with the given terminal version. Neither the shared head
+         * nor isSyncSucc is read or changed.
+         */
+        public static byte[] toBytes(short terminalVersion) {
+            return buildFrame(COMMAND_DELETE_DATA, terminalVersion);
         }
 
         /**
@@ -232,6 +290,14 @@
         }
 
         /**
+         * Sync request for a device with the given terminal version. The shared head is neither
+         * read nor changed.
+         */
+        public static byte[] toBytes(short terminalVersion) {
+            return buildFrame(COMMAND_SYNC_DATA, terminalVersion);
+        }
+
+        /**
          * Same frame build as the other classes; between calls only protocolTime changes, and
          * timeZone too if the default zone changed, unless someone edits the head via getHeader.
          */
